A customer record can currently be given a list of child customers that contains the record itself, directly or further down. Nothing objects, and the supposed tree becomes a loop, so any code that descends through the children never reaches an end. Handing a customer such a list should fail at once with an IllegalArgumentException and leave the children it already had in place. Every list that does not lead back to the customer must be accepted as today, including null, an empty list, null entries and a child shared by two parents. Changes made directly to a stored list may stay unchecked.

The comments describe this record as something that nests into a tree, with child records of the same type. The setter for the children does nothing to uphold that: setCustomerList assigns whatever it receives. A customer can therefore become its own child or its own grandchild, and the object accepts it silently. The mistake only shows later, in whichever code happens to walk the children, far from the call that caused it.

That matters because children do get walked. The token transformer loops over the customerList of a customer, and it probably descends into each child in turn, though whether it recurses still has to be checked. A recursive walk over a loop ends in a stack overflow, and an iterative one that keeps no record of visited customers simply never finishes. I could guard each such reader, but every new reader would need the same guard, and the bad structure would still exist. The setter is the point where one record learns about its children, so the check belongs there.

Take two customers, a and b, where b already lists a. Calling a.setCustomerList with a list holding b succeeds today, and following the children gives a, b, a, b without end. With the check, the search looks at b, sees that it is not a, queues the list of b, and then meets a itself. The call throws IllegalArgumentException before the assignment, so a keeps whatever list it had, which is null if none was ever set. The direct case, a list holding a itself, is caught on the first pass.

The opposite example is a parent p that receives x and y, both of which list the same z. That is not strictly a tree, but it has no loop, and every walk over it ends. It is accepted today and has to stay accepted, so I only refuse a path that arrives back at the receiving customer. Meeting z twice just means its children are not queued a second time.

I compare by identity, not by customer code or id. Two separate objects carrying the same code may be perfectly legitimate, and a walk through them still terminates, so refusing them would break callers for no gain. The set of visited customers is identity based for the same reason. It is also needed for the search itself: a subtree passed in may already hold a loop among other records, built by changing a list in place, and without that set the check would hang on exactly the problem it looks for. I use a queue and not recursion so that a very deep chain cannot exhaust the stack here.

Null needs care, because it is accepted now. A null argument has to keep clearing the list, so it is never queued, and a null entry is skipped and stays in the stored list. The list is still stored as the same object, without copying, so callers that hold on to it see what they see today. The cost is one visit per distinct customer below the argument, which should be small for records of this sort.

One gap remains on purpose. The getter returns the stored list itself, so someone can still add a customer to it afterwards and close a loop unseen. Returning a copy would shut that door, but it would also silently drop additions from any caller that relies on the live list, which is a worse surprise. I state the limit in the class comment instead, and say at the field that the children must not lead back. The helper stays private, so it adds nothing to the public surface and does not enter into a computed default serial version either.

A test should pin down the direct loop and the loop through b, each with the exception and the earlier list still in place. It should also show that null, an empty list, a list with a null entry and the shared z all pass, with the getter returning the same list instance. A last case should hand a customer a subtree that already loops among other records and confirm that the call returns.

@@ -2,13 +2,18 @@
  * Holds one CRM customer record: identifying strings, a business flag, and lists of business
  * values, billing accounts, contacts and further customers of the same type, so records can nest
  * into a tree. Every list stays null until its setter runs. The getters hand back the stored list
- * itself, so a caller's changes to it show up in this object. Java serialization writes the nested
+ * itself, so a caller's changes to it show up in this object, and a customer added that way is not
+ * checked for the loops that setCustomerList refuses. Java serialization writes the nested
  * lists too, so it works only if every element type is serializable.
  */
 package gr.dorvovik.id.sdk.core.models.v3models;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CRMCustomer implements Serializable {
 
@@ -23,7 +28,8 @@
     private ArrayList<CRMBusinessValue> businessValues;
     /**
      * Child records of this same type, each with its own lists, which makes the structure
-     * recursive.
+     * recursive. It must never lead back to this record, because code that walks down the children
+     * would then not come to an end.
      */
     private ArrayList<CRMCustomer> customerList;
     private ArrayList<CRMBillingAccount> billingAccountList;
@@ -97,8 +103,41 @@
         return customerList;
     }
 
+    /**
+     * Stores the list itself, not a copy.
+     *
+     * @throws IllegalArgumentException if this customer is in the list or anywhere beneath it; the
+     *                                  list stored before then stays in place
+     */
     public void setCustomerList(ArrayList<CRMCustomer> customerList) {
+        if (leadsBackToThis(customerList)) {
+            throw new IllegalArgumentException("A customer cannot be listed beneath itself");
+        }
         this.customerList = customerList;
+    }
+
+    /**
+     * Compares by identity, and visits each customer once so that a loop among other records
+     * cannot keep the search running.
+     */
+    private boolean leadsBackToThis(ArrayList<CRMCustomer> children) {
+        Set<CRMCustomer> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CRMCustomer, Boolean>());
+        ArrayDeque<ArrayList<CRMCustomer>> pending = new ArrayDeque<>();
+        if (children != null) {
+            pending.add(children);
+        }
+        while (!pending.isEmpty()) {
+            for (CRMCustomer child : pending.remove()) {
+                if (child == this) {
+                    return true;
+                }
+                if (child != null && visited.add(child) && child.customerList != null) {
+                    pending.add(child.customerList);
+                }
+            }
+        }
+        return false;
     }
 
     public ArrayList<CRMBillingAccount> getBillingAccountList() {
